Caption rows on a button are placed by several separate copies of the same layout rules, and the copies disagree. A two-caption button built with the constructor that takes main before hud starts with its rows at 0.4 and 0.7 of its height. The first time it is moved or aligned, the rows jump to 0.35 and 0.63. Retitling any button also moves the first caption to 0.47 of the height, whatever its layout, so it drifts away from its second row. Each layout should have one row position that holds at creation, after a move and after a retitle.

Today each constructor works out the first and second caption rows inline. CambiarPosicion then works them out again with its own chain of checks, and setTexto has a third, fixed answer. The two-caption constructor that sets Sistema3 uses TextoArriba and TextoAbajo for its rows, which are 0.4 and 0.7, with 0.5 when there is no second caption. CambiarPosicion uses 0.35 and 0.63 for Sistema3, with 0.5 when Nombre2 is null. So the two agree only for the single-caption case.

For a concrete case, take that constructor with both captions, a height of 100 and y = 0. The captions are built at 40 and 70, and the shadows at 41 and 71. Alineado calls CambiarPosicion, and any move does too, which puts them at 35 and 63, with shadows at 36 and 64. Nothing about the button changed, yet the text visibly jumps. The other two-caption constructor has no layout flag. It creates rows at 40 and 70, or a single caption at 60, and CambiarPosicion gives the same numbers, so it is consistent. The two one-caption constructors set Sistema2 and place at 0.47, and CambiarPosicion also gives 0.47 for Sistema2. Those stay as they are.

setTexto always moves the first caption to 0.47 of the height. That is only right for Sistema2 buttons. A flagless two-caption button with height 100 has rows at 40 and 70. A retitle moves the first row to 47 and leaves the second at 70. A single-caption Sistema3 button sits at 50 and gets pulled to 47. In both cases the next CambiarPosicion puts the caption back where the layout wants it, so setTexto is simply out of step with the rest.

The cause is that the layout rule exists in three places with no single owner. The fix I want is one rule that all three consult. I will add a small method that returns the fraction of the height for the first row, given whether a second row exists. A second method returns the fraction for the second row. The first-row rule reproduces exactly what CambiarPosicion resolves today through its order of overrides. Sistema3 wins with 0.35, or 0.5 for a single caption. Otherwise Sistema2 gives 0.47. Otherwise the result is TextoArriba with two rows, or 0.6 with one. The second-row rule is 0.63 under Sistema3 and TextoAbajo otherwise. Because CambiarPosicion checks Sistema3 after Sistema2, checking Sistema3 first in the new method keeps the same precedence even if someone sets both flags.

I am taking CambiarPosicion's numbers as the truth, not the constructor's, for a practical reason. A caption's resting position is wherever the last move left it, and a button that is moved or aligned goes through CambiarPosicion. So for such buttons the constructor's 0.4 and 0.7 under Sistema3 are a transient. Keeping 0.35 and 0.63 means buttons already on screen after a move look exactly as they do now. Only the first frame before any move changes. Going the other way would shift every Sistema3 button that has ever been aligned.

The two two-caption constructors share almost thirty identical lines each. I will fold those into one helper that builds the caption and shadow for each row at the positions the rule gives. Both constructors use the H2 font, so the helper can call main.getEncabezadoH2() directly, the way the constructors already do. A further private method builds a single Texto, either as a caption or as a shadow. A caption gets Alineado(0.5f, 0.5f) and zIndexGeneral + 2. A shadow gets the same alignment, the dark brown colour 0.25, 0.12, 0.04, and its own index lowered by one. The calls happen in the same order as now: the Texto constructor, Alineado, then setColor and setZIndex. That order matters because the shadow's index is read back from the object after construction.

The helper does nothing when texto is null, as the current if (texto != null) guard does. It creates Nombre2 and Nombre2S only when texto2 is non-null, so the two still come as a pair, which outMemory relies on. The sortChildren calls at the end of each constructor stay where they are, because they run even when there is no caption at all.

I am leaving the two one-caption constructors alone. One uses the H1 font, so the helper as written would not fit it. Both already place at 0.47, which is what the rule returns for Sistema2 with no second row, so there is no inconsistency to fix there. Bending the helper to take a font choice would widen the change without correcting anything.

Flag order is one thing to get right. The rule reads Sistema3, so in the Sistema3 constructor the flag must be set before the captions are built. It already is, a few lines before the texto check, and I will say so in the comment beside it. The flagless constructor never sets either flag, so the rule falls through to TextoArriba or 0.6, matching its current inline numbers.

CambiarPosicion shrinks to computing tx once and ty from the first-row rule with Nombre2 != null. It keeps the ++ty shadow offset and then takes the second row from the second-row rule. The old Sistema2 branch also recomputed tx, but to the same value, so dropping it changes nothing. The integer casts and float products are the same expressions with the same factors, so every resulting position is bit-for-bit what it was.

setTexto will use the same first-row rule, again with Nombre2 != null. Sistema2 buttons still get 0.47, so the one-caption buttons that the language menu builds and later releases through outMemory behave identically. setTexto still only retitles and moves the first pair, so the comment about the second row staying put remains true. The comment that says the caption goes at 0.47 becomes false, so I will reword it. I will also reword the field comment on Sistema2 and Sistema3, which says only CambiarPosicion reads them, and fold the two inline constructor comments about 0.5 and 0.6 into the documentation of the rule.

Under the new code, the Sistema3 button with two captions, height 100, at y = 0, is built with rows at 35 and 63 and shadows at 36 and 64, and a later move keeps them there. The flagless two-caption button retitled at height 100 moves its first caption to 40 rather than 47, in line with its second row at 70. A single-caption Sistema3 button retitled stays at 50.

A test should build each of the four constructor shapes, with and without a second caption where that applies. For each one it should check that the Nombre and Nombre2 positions right after construction equal those after a CambiarPosicion to the same point. It should also check that the shadows stay one pixel lower. A second case should call setTexto on each shape and check that the first caption lands on the same row CambiarPosicion would give it. The Sistema2 shapes must still land at 0.47 of the height.

@@ -39,8 +39,9 @@
 	 */
 	float Alpha = 1f; // Transparencia del boton
 	/**
-	 * Layout flags read by CambiarPosicion: the two one-caption constructors set Sistema2, and the
-	 * two-caption constructor that takes main before hud sets Sistema3.
+	 * Layout flags read by filaArriba and filaAbajo, which place the caption rows for the
+	 * constructors, CambiarPosicion and setTexto alike: the two one-caption constructors set
+	 * Sistema2, and the two-caption constructor that takes main before hud sets Sistema3.
 	 */
 	boolean Sistema2 = false, Sistema3 = false;
 	/**
@@ -124,39 +125,11 @@
 		setZIndex(zIndexGeneral);
 		registerTouchArea();
 		TiempoPulsado = new Tiempo(500L); // 1/2 segundo
-		// Selects the two-caption layout that CambiarPosicion places at 0.35 and 0.63 of the
-		// height.
+		// Selects the two-caption layout at 0.35 and 0.63 of the height; it is set before the
+		// captions are built so that they start where CambiarPosicion later puts them.
 		Sistema3 = true;
 
-		if (texto != null) {
-			int tx = (int) (getX() + (getWidth() * 0.5f));
-			int ty = (int) (getY() + (getHeight() * TextoArriba));
-			// With no second caption the single caption is centred vertically; a height of 60 at y
-			// = 0 puts it at 30 instead of 24.
-			if (texto2 == null)
-				ty = (int) (getY() + (getHeight() * 0.5f));
-
-			Nombre = new Texto(texto, main.getEncabezadoH2(), tx, ty, hudActivo, cn);
-			Nombre.Alineado(0.5f, 0.5f);
-			Nombre.setZIndex(zIndexGeneral + 2);
-
-			NombreS = new Texto(texto, main.getEncabezadoH2(), tx, ty + 1, hudActivo, cn);
-			NombreS.Alineado(0.5f, 0.5f);
-			NombreS.setColor(0.25f, 0.12f, 0.04f, 1);
-			NombreS.setZIndex(NombreS.getZIndex() - 1);
-
-			if (texto2 != null) {
-				ty = (int) (getY() + (getHeight() * TextoAbajo));
-				Nombre2 = new Texto(texto2, main.getEncabezadoH2(), tx, ty, hudActivo, cn);
-				Nombre2.Alineado(0.5f, 0.5f);
-				Nombre2.setZIndex(zIndexGeneral + 2);
-
-				Nombre2S = new Texto(texto2, main.getEncabezadoH2(), tx, ty + 1, hudActivo, cn);
-				Nombre2S.Alineado(0.5f, 0.5f);
-				Nombre2S.setColor(0.25f, 0.12f, 0.04f, 1);
-				Nombre2S.setZIndex(Nombre2S.getZIndex() - 1);
-			}
-		}
+		crearTextos(texto, texto2, cn);
 
 		if (hudActivo)
 			cn.getHud().sortChildren();
@@ -172,41 +145,67 @@
 		registerTouchArea();
 		TiempoPulsado = new Tiempo(500L); // 1/2 segundo
 
-		if (texto != null) {
-			int tx = (int) (getX() + (getWidth() * 0.5f));
-			int ty = (int) (getY() + (getHeight() * TextoArriba));
-			// Without a second caption, this constructor puts the single caption at 0.6 of the
-			// height, below centre.
-			if (texto2 == null)
-				ty = (int) (getY() + (getHeight() * 0.6f));
-
-			Nombre = new Texto(texto, main.getEncabezadoH2(), tx, ty, hudActivo, cn);
-			Nombre.Alineado(0.5f, 0.5f);
-			Nombre.setZIndex(zIndexGeneral + 2);
-
-			NombreS = new Texto(texto, main.getEncabezadoH2(), tx, ty + 1, hudActivo, cn);
-			NombreS.Alineado(0.5f, 0.5f);
-			NombreS.setColor(0.25f, 0.12f, 0.04f, 1);
-			NombreS.setZIndex(NombreS.getZIndex() - 1);
-
-			if (texto2 != null) {
-				ty = (int) (getY() + (getHeight() * TextoAbajo));
-				Nombre2 = new Texto(texto2, main.getEncabezadoH2(), tx, ty, hudActivo, cn);
-				Nombre2.Alineado(0.5f, 0.5f);
-				Nombre2.setZIndex(zIndexGeneral + 2);
-
-				Nombre2S = new Texto(texto2, main.getEncabezadoH2(), tx, ty + 1, hudActivo, cn);
-				Nombre2S.Alineado(0.5f, 0.5f);
-				Nombre2S.setColor(0.25f, 0.12f, 0.04f, 1);
-				Nombre2S.setZIndex(Nombre2S.getZIndex() - 1);
-			}
-		}
+		crearTextos(texto, texto2, cn);
 
 		if (hudActivo)
 			cn.getHud().sortChildren();
 		else
 			cn.mMainScene.sortChildren();
 
+	}
+
+	/**
+	 * Fraction of the height for the first caption row, the single rule used when the captions
+	 * are built, moved and retitled. Sistema3 gives 0.35, or 0.5 (centred) without a second
+	 * caption; Sistema2 gives 0.47; otherwise TextoArriba, or 0.6 (below centre) without a second
+	 * caption.
+	 */
+	float filaArriba(boolean dosFilas) {
+		if (Sistema3)
+			return dosFilas ? 0.35f : 0.5f;
+		if (Sistema2)
+			return 0.47f;
+		return dosFilas ? TextoArriba : 0.6f;
+	}
+
+	/**
+	 * Fraction of the height for the second caption row: 0.63 under Sistema3, TextoAbajo
+	 * otherwise.
+	 */
+	float filaAbajo() {
+		return Sistema3 ? 0.63f : TextoAbajo;
+	}
+
+	// Crea los textos del boton (fuente H2) con sus sombras en las filas de su disposicion
+	private void crearTextos(String texto, String texto2, main cn) {
+		if (texto == null)
+			return;
+
+		boolean dosFilas = texto2 != null;
+		int tx = (int) (getX() + (getWidth() * 0.5f));
+		int ty = (int) (getY() + (getHeight() * filaArriba(dosFilas)));
+
+		Nombre = crearTexto(texto, tx, ty, false, cn);
+		NombreS = crearTexto(texto, tx, ty + 1, true, cn);
+
+		// The second caption and its shadow are created as a pair, as outMemory expects.
+		if (dosFilas) {
+			ty = (int) (getY() + (getHeight() * filaAbajo()));
+			Nombre2 = crearTexto(texto2, tx, ty, false, cn);
+			Nombre2S = crearTexto(texto2, tx, ty + 1, true, cn);
+		}
+	}
+
+	// Crea un texto centrado; la sombra va en marron oscuro un nivel por debajo
+	private Texto crearTexto(String texto, int tx, int ty, boolean sombra, main cn) {
+		Texto t = new Texto(texto, main.getEncabezadoH2(), tx, ty, hudActivo, cn);
+		t.Alineado(0.5f, 0.5f);
+		if (sombra) {
+			t.setColor(0.25f, 0.12f, 0.04f, 1);
+			t.setZIndex(t.getZIndex() - 1);
+		} else
+			t.setZIndex(zIndexGeneral + 2);
+		return t;
 	}
 
 	@Override
@@ -222,24 +221,12 @@
 	public void CambiarPosicion(Vector2 posicion) {
 		super.CambiarPosicion(posicion);
 
-		// Later checks override earlier ones; with a height of 100 at y = 0 the first row is 40,
-		// or 60 without a second caption. Sistema2 then sets it to 47, and Sistema3 sets it to 35,
-		// or 50 without a second caption.
+		// Rows come from filaArriba and filaAbajo, as in the constructors; with a height of 100 at
+		// y = 0 the first row is 40, or 60 without a second caption, 47 under Sistema2, and 35,
+		// or 50 without a second caption, under Sistema3.
 		if (Nombre != null) {
 			int tx = (int) (getX() + (getWidth() * 0.5f));
-			int ty = (int) (getY() + (getHeight() * TextoArriba));
-			if (Nombre2 == null)
-				ty = (int) (getY() + (getHeight() * 0.6f));
-			if (Sistema2) {
-				tx = (int) (getX() + (getWidth() * 0.5f));
-				ty = (int) (getY() + (getHeight() * 0.47f));
-			}
-
-			if (Sistema3) {
-				ty = (int) (getY() + (getHeight() * 0.35f));
-				if (Nombre2 == null)
-					ty = (int) (getY() + (getHeight() * 0.5f));
-			}
+			int ty = (int) (getY() + (getHeight() * filaArriba(Nombre2 != null)));
 
 			Nombre.CambiarPosicion(new Vector2(tx, ty));
 			// ++ty puts the shadow one pixel below its caption; the second row recomputes ty, so
@@ -247,11 +234,8 @@
 			NombreS.CambiarPosicion(new Vector2(tx, ++ty));
 
 			if (Nombre2 != null) {
-				ty = (int) (getY() + (getHeight() * TextoAbajo));
-
 				// The second row sits at 0.7 of the height, or at 0.63 under Sistema3.
-				if (Sistema3)
-					ty = (int) (getY() + (getHeight() * 0.63f));
+				ty = (int) (getY() + (getHeight() * filaAbajo()));
 
 				Nombre2.CambiarPosicion(new Vector2(tx, ty));
 				Nombre2S.CambiarPosicion(new Vector2(tx, ++ty));
@@ -419,12 +403,12 @@
 	// Nombre del botón
 	public void setTexto(String texto) {
 		// Requires a button built with a caption, since Nombre and NombreS are null otherwise.
-		// The caption goes at 0.47 of the height, its shadow one pixel lower.
+		// The caption goes back to its layout's first row, its shadow one pixel lower.
 		Nombre.Text(texto);
 		NombreS.Text(texto);
 
 		int tx = (int) (getX() + (getWidth() * 0.5f));
-		int ty = (int) (getY() + (getHeight() * 0.47f));
+		int ty = (int) (getY() + (getHeight() * filaArriba(Nombre2 != null)));
 
 		// Only the first caption pair is retitled and moved; a second row stays as it was.
 		Nombre.CambiarPosicion(tx, ty);
